The rule tests cover each rule from one side only, so a regression on the other side would go unnoticed. Custom-entry overrides are tested only from true to false. Duplicate-parser checks never show that a different identifier is allowed. The channel limit is never tested right at the boundary, or above API 32. Guide margins are tested only for a horizontal begin and a vertical end. Percent rounding is tested only at an exact half. Placeholder and tracker start-up never cover a second host or a repeated init. These mirror cases should be pinned down as well.

Each test in this class states one rule of a fragment and then checks it in a single direction. That is enough to show the rule exists. It is not enough to stop a regression that keeps the tested direction and breaks the mirrored one. I want to go through the rules one at a time and add the case that would catch such a half-broken change. None of the existing assertions should get weaker.

Start with custom entries. The current case ends with "custom:a:false" overriding an earlier "custom:a:true", and it checks that "other" lands in rawEntries. An implementation that only ever lets false win, for example by putting false into the map and never overwriting it with true, would pass that test. So I want a second case where the order is reversed. "custom:a:false", then "first", then "custom:a:true", then "custom:b:False", then "second" should give a map of only a → true, and rawEntries of ["first", "second"]. That case also checks that a capitalised False is dropped, just as TRUE is, and that raw entries keep their order when custom entries sit between them.

Building a FeatureConfig takes eight constructor arguments, and only the entry list matters here. I will move the construction into a small config(String...) helper that passes the same null, 1, new HashSet, true, 0, null and false values as before. The existing case then calls the helper with exactly the same seven entries, so its expectations do not change.

For the registry, the existing case registers the same parser twice and expects a third, non-equal parser with the same id to be refused. What it never shows is that the refusal depends on the identifier. A registry that rejected any second distinct object would pass. In the new case I register parsers for two fresh ObjectIdentifiers and expect registry.parsers to hold both. Then I try a fresh parser for the first id, expect GeneralSecurityException, and expect the size to stay at 2 with the first parser still present. The map is probably keyed by class and identifier. The test only relies on the observable size and containsValue, so that detail does not matter. containsValue compares by equals, and the existing case already treats a fresh parser with the same fields as non-equal. It should therefore find exactly the instance I registered.

The audio rules are where the boundaries matter most. Below API 32, the existing cases only show that a 6-channel AAC fails with no surround object at all. A regression that let a generous surround object rescue AAC at API 31 would not be caught. So at level 31 I check that supports(selector(surround(true, 8)), "audio/mp4a-latm", 6) is false. Next to that, "audio/ac3" with a limit of 2 still passes, so plain AC-3 is covered at 31 as well as E-AC-3.

From API 32 the rule is that the surround limit must allow "at least that many" channels. The existing cases use limits of 8 and 2 against 6 channels, which says nothing about the exact boundary. A strict greater-than would pass those tests. Under the intended rule a limit of 6 with 6 channels passes and a limit of 5 fails, and I will assert exactly those two results using "audio/eac3". If someone turned the check into a strict comparison, the first assertion would fail.

The level check itself also needs a case. All the API 32 cases set exactly 32. A test at 33 catches an equality check where "at least 32" was meant. At 33 I repeat the decisive results. AAC with a limit of 8 passes, AC-3 with a limit of 2 fails, and AC-4 with no surround object passes. These are the same outcomes the existing tests show at 32, so 33 should behave identically.

The guide margins have two independent switches: orientation decides between verticalRun and horizontalRun, and begin versus end decides the anchor and the sign. The existing case pairs orientation 1 with a begin margin and orientation 0 with an end margin. A mix-up that tied the sign to the orientation instead of to begin or end would still pass. The new case uses the other two pairings. Orientation 0 with relativeBegin 15 should give a margin of 15, targeting and registered on parent.verticalRun.start. Orientation 1 with relativeEnd 30 should give -30, targeting and registered on parent.horizontalRun.end.

For percent positioning, the existing case resolves 0.5 of an end at 99 to 50. That rules out truncation, but a ceiling would also give 50. I add a case with 0.3f against an end of 98. The product is 29.4 (in float about 29.4000011). Nearest rounding gives 29, while a ceiling gives 30. Between the two cases, only round-to-nearest passes both.

Resolving a guide takes several steps, all taken from the current test. I set the percent, build the ConstraintAlignmentState and call addToConstraints. Then I set the parent's horizontalRun.end.value, force readyToSolve on the start node, call applyToLayout with a fresh LayoutPass, and call updateDimension. I will move this into a resolveAtPercent(parent, guide, percent, parentEnd) helper that returns the state. Both cases then assert on state.start.resolved and guide.x. The helper keeps the steps in the same order, because the percent has to be set before the state is built. The comments about readyToSolve and updateDimension move into the helper with the code they describe, and the existing case keeps its 49.5 → 50 comment.

For the placeholder, the existing case shows that a second run on the same host adds nothing. A stricter case would catch an implementation that tracked "already added" in shared state rather than per host. Then a second host would never get its placeholder. With two containers and two hosts, each should end up with exactly one child, that child should be its own host's placeholderView, and the two views should differ. I need assertNotSame for that, so it joins the static imports.

For the tracker, the existing case goes from a context with no application straight to the Application itself. The title says the holder waits for a context "that leads to the application", so a ContextWrapper around the application should be enough. Its getApplicationContext() should return the application. The new case checks initialized, registered and that tracker.application is that same application. A second case pins down that once initialized, further init calls keep the first tracker. I keep it as an Object so the test does not depend on the tracker's type name. Two more inits, one with the application and one with a wrapper, must leave holder.tracker the same instance.

All the new cases use only the constructors, fields and helpers the class already uses, plus two small helpers of its own. No existing assertion is removed or relaxed. The two reworked cases check exactly what they checked before, now through the shared helpers. The cases that change Platform.sdkVersion set it in the same way as the existing audio tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,15 +53,27 @@
     // Only custom:name:value entries with exactly three parts and a lowercase true or false are
     // kept, and the later custom:a:false overrides a. TRUE, a fourth part and a missing value are
     // each dropped. Entries that do not start with custom: go to rawEntries.
-    FeatureConfig config = new FeatureConfig(null, 1, new HashSet<>(), true, 0, null,
-        new ArrayList<>(Arrays.asList("custom:a:true", "custom:b:false", "custom:c:TRUE",
-            "custom:d:x:true", "custom:e", "custom:a:false", "other")), false);
+    FeatureConfig config = config("custom:a:true", "custom:b:false", "custom:c:TRUE",
+        "custom:d:x:true", "custom:e", "custom:a:false", "other");
 
     Map<String, Boolean> expected = new HashMap<>();
     expected.put("a", false);
     expected.put("b", false);
     assertEquals(expected, config.customValues);
     assertEquals(Arrays.asList("other"), config.rawEntries);
+  }
+
+  @Test
+  public void featureConfigLetsTheLastEntryForANameWinAndKeepsRawOrder() {
+    // Here the override runs the other way, from false to true. A capitalised False is dropped
+    // like TRUE, and the entries that do not start with custom: keep their order.
+    FeatureConfig config =
+        config("custom:a:false", "first", "custom:a:true", "custom:b:False", "second");
+
+    Map<String, Boolean> expected = new HashMap<>();
+    expected.put("a", true);
+    assertEquals(expected, config.customValues);
+    assertEquals(Arrays.asList("first", "second"), config.rawEntries);
   }
 
   @Test
@@ -79,6 +92,28 @@
     assertTrue(e.getMessage().startsWith("Attempt to register non-equal parser"));
     // The failed registration leaves the registry holding the original parser.
     assertSame(parser, registry.parsers.values().iterator().next());
+  }
+
+  @Test
+  public void parsersForDifferentIdentifiersAreKeptSideBySide() throws GeneralSecurityException {
+    MutableRegistry registry = new MutableRegistry();
+    ObjectIdentifier firstId = new ObjectIdentifier();
+    ObjectIdentifier secondId = new ObjectIdentifier();
+    ParamsParserEntry first = parser(firstId);
+    ParamsParserEntry second = parser(secondId);
+
+    // The equality rule applies per identifier, so a second identifier is no conflict.
+    registry.registerParser(first);
+    registry.registerParser(second);
+
+    assertEquals(2, registry.parsers.size());
+    assertTrue(registry.parsers.containsValue(first));
+    assertTrue(registry.parsers.containsValue(second));
+
+    // A non-equal parser for the first identifier is still refused, and both originals stay.
+    assertThrows(GeneralSecurityException.class, () -> registry.registerParser(parser(firstId)));
+    assertEquals(2, registry.parsers.size());
+    assertTrue(registry.parsers.containsValue(first));
   }
 
   @Test
@@ -109,6 +144,16 @@
   }
 
   @Test
+  public void surroundDoesNotLetOtherMultichannelFormatsPassBelowApi32() {
+    // Below API 32 the AC-3 family rule is the only way through, so even a surround limit of 8
+    // leaves 6-channel AAC failing while plain AC-3 passes with a limit of 2.
+    Platform.sdkVersion = 31;
+
+    assertFalse(supports(selector(surround(true, 8)), "audio/mp4a-latm", 6));
+    assertTrue(supports(selector(surround(true, 2)), "audio/ac3", 6));
+  }
+
+  @Test
   public void multichannelAc3FamilyPassesBelowApi32OrWithoutSurroundSupport() {
     Platform.sdkVersion = 31;
     // Below API 32, the AC-3 family passes even when surround is capped at 2 channels. From 32,
@@ -128,6 +173,25 @@
     assertTrue(supports(selector(surround(true, 8)), "audio/eac3", 6));
     assertFalse(supports(selector(surround(true, 2)), "audio/ac3", 6));
     assertTrue(supports(selector(surround(true, 8)), "audio/mp4a-latm", 6));
+  }
+
+  @Test
+  public void fromApi32ASurroundLimitEqualToTheChannelCountIsEnough() {
+    Platform.sdkVersion = 32;
+
+    // "At least that many" makes the limit inclusive: 6 channels pass a limit of 6 and fail 5.
+    assertTrue(supports(selector(surround(true, 6)), "audio/eac3", 6));
+    assertFalse(supports(selector(surround(true, 5)), "audio/eac3", 6));
+  }
+
+  @Test
+  public void laterApiLevelsKeepTheApi32Rules() {
+    // The API 32 rules apply from 32 on, so 33 gives the same answers.
+    Platform.sdkVersion = 33;
+
+    assertTrue(supports(selector(surround(true, 8)), "audio/mp4a-latm", 6));
+    assertFalse(supports(selector(surround(true, 2)), "audio/ac3", 6));
+    assertTrue(supports(selector(null), "audio/ac4", 6));
   }
 
   @Test
@@ -157,23 +221,49 @@
   }
 
   @Test
+  public void guideBeginAndEndMarginsFollowTheOrientationEitherWay() {
+    WidgetHolder parent = new WidgetHolder();
+    GuideWidget vertical = guide(parent, 0);
+    vertical.relativeBegin = 15;
+    ConstraintAlignmentState begin = new ConstraintAlignmentState(vertical);
+    begin.addToConstraints();
+
+    // A begin margin on orientation 0 anchors to verticalRun's start and stays positive.
+    assertEquals(15, begin.start.margin);
+    assertSame(parent.verticalRun.start, begin.start.targets.get(0));
+    assertTrue(parent.verticalRun.start.dependencies.contains(begin.start));
+
+    GuideWidget horizontal = guide(parent, 1);
+    horizontal.relativeEnd = 30;
+    ConstraintAlignmentState end = new ConstraintAlignmentState(horizontal);
+    end.addToConstraints();
+
+    // An end margin on orientation 1 anchors to horizontalRun's end and counts inward.
+    assertEquals(-30, end.start.margin);
+    assertSame(parent.horizontalRun.end, end.start.targets.get(0));
+    assertTrue(parent.horizontalRun.end.dependencies.contains(end.start));
+  }
+
+  @Test
   public void guidePositionRoundsItsPercentOfTheAnchorToNearest() {
     WidgetHolder parent = new WidgetHolder();
     GuideWidget guide = guide(parent, 1);
-    guide.relativePercent = 0.5f;
-    ConstraintAlignmentState state = new ConstraintAlignmentState(guide);
-    state.addToConstraints();
     // With the parent's end at 99 and a percent of 0.5, the guide lands at round(49.5) = 50.
-    // readyToSolve is set directly so that applyToLayout resolves the node.
-    parent.horizontalRun.end.value = 99;
-    state.start.readyToSolve = true;
-
-    state.applyToLayout(new LayoutPass());
-    // updateDimension copies the resolved position into guide.x.
-    state.updateDimension();
+    ConstraintAlignmentState state = resolveAtPercent(parent, guide, 0.5f, 99);
 
     assertTrue(state.start.resolved);
     assertEquals(50, guide.x);
+  }
+
+  @Test
+  public void guidePositionRoundsDownBelowTheHalf() {
+    WidgetHolder parent = new WidgetHolder();
+    GuideWidget guide = guide(parent, 1);
+    // 0.3 of 98 is 29.4, so nearest gives 29 where rounding up would give 30.
+    ConstraintAlignmentState state = resolveAtPercent(parent, guide, 0.3f, 98);
+
+    assertTrue(state.start.resolved);
+    assertEquals(29, guide.x);
   }
 
   @Test
@@ -202,6 +292,24 @@
     assertSame(host.placeholderView, container.getChildAt(0));
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.placeholderView.getLayoutParams().width);
     assertEquals(0, host.placeholderView.getLayoutParams().height);
+  }
+
+  @Test
+  public void eachHostGetsItsOwnPlaceholder() {
+    FrameLayout firstContainer = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout secondContainer = new FrameLayout(RuntimeEnvironment.getApplication());
+    PlaceholderHost first = new PlaceholderHost(firstContainer);
+    PlaceholderHost second = new PlaceholderHost(secondContainer);
+
+    // The add-once rule is per host, so one host's placeholder does not stop the other's.
+    new TaskRunner(4, first).run();
+    new TaskRunner(4, second).run();
+
+    assertEquals(1, firstContainer.getChildCount());
+    assertEquals(1, secondContainer.getChildCount());
+    assertSame(first.placeholderView, firstContainer.getChildAt(0));
+    assertSame(second.placeholderView, secondContainer.getChildAt(0));
+    assertNotSame(first.placeholderView, second.placeholderView);
   }
 
   @Test
@@ -229,6 +337,39 @@
     assertSame(application, holder.tracker.application);
   }
 
+  @Test
+  public void trackerAcceptsAWrapperThatLeadsToTheApplication() {
+    ActivityTrackerHolder holder = new ActivityTrackerHolder();
+    Application application = RuntimeEnvironment.getApplication();
+    // The wrapper is not an Application itself, but its application context is.
+    holder.init(new ContextWrapper(application));
+
+    assertTrue(holder.initialized);
+    assertTrue(holder.tracker.registered);
+    assertSame(application, holder.tracker.application);
+  }
+
+  @Test
+  public void trackerIsCreatedOnlyOnce() {
+    ActivityTrackerHolder holder = new ActivityTrackerHolder();
+    Application application = RuntimeEnvironment.getApplication();
+    holder.init(application);
+    Object tracker = holder.tracker;
+
+    // Later inits, directly or through a wrapper, keep the tracker the first one made.
+    holder.init(application);
+    holder.init(new ContextWrapper(application));
+
+    assertTrue(holder.initialized);
+    assertSame(tracker, holder.tracker);
+  }
+
+  private static FeatureConfig config(String... entries) {
+    // Only the entry list differs between tests. The other arguments stay fixed.
+    return new FeatureConfig(null, 1, new HashSet<>(), true, 0, null,
+        new ArrayList<>(Arrays.asList(entries)), false);
+  }
+
   private static ParamsParserEntry parser(ObjectIdentifier id) {
     ParamsParserEntry parser = new ParamsParserEntry();
     parser.serializationClass = String.class;
@@ -268,4 +409,19 @@
     guide.orientation = orientation;
     return guide;
   }
+
+  private static ConstraintAlignmentState resolveAtPercent(
+      WidgetHolder parent, GuideWidget guide, float percent, int parentEnd) {
+    guide.relativePercent = percent;
+    ConstraintAlignmentState state = new ConstraintAlignmentState(guide);
+    state.addToConstraints();
+    // readyToSolve is set directly so that applyToLayout resolves the node.
+    parent.horizontalRun.end.value = parentEnd;
+    state.start.readyToSolve = true;
+
+    state.applyToLayout(new LayoutPass());
+    // updateDimension copies the resolved position into guide.x.
+    state.updateDimension();
+    return state;
+  }
 }
